When a postal code mask has both a main part and an add-on part, someone typing a full code has to stop after the main part and move to the add-on field by hand. With a mask like "#####-####" that interrupts every nine-digit entry. Filling the main field should carry the user on to the add-on field so they can keep typing. It must not get in the way when an existing code is opened, when a character in the middle is being corrected, when the add-on already has text, or when the mask leaves no room for an add-on. Saved values stay as they are.

The editor presents one postal code as two text fields, and the mask is split the same way: maskComponents[0] formats the main field and, if there is a second component, maskComponents[1] goes to _maskFormatterAddon. So at the point where the formatters are built, the code already knows how long the main part is and whether an add-on part follows. That knowledge is spent on the formatter and then forgotten. Nothing uses it to notice that the main part is complete, so the user has to do the crossing between fields.

Take the mask "#####-####" and a user typing 123456789. Today the fifth digit fills the main field and the focus stays there. The sixth digit goes to the same field, where the "#####" formatter probably discards it, and the user has to tap the other field and carry on from 6. With the change, the main length is remembered as 5. After the fifth digit the text length is 5, the cursor is at 5 and the add-on is empty, so the focus moves and 6789 lands in the add-on. The join with a hyphen is untouched, so the stored value is "12345-6789", exactly as if the user had tapped across.

I want the length of the main part kept in a field, with 0 meaning that there is nothing to move on to. That covers several mask shapes at once. A mask of "#####" never reaches the branch for a second component, so the value stays 0. A mask of "#####-" does reach it, but its second component is the empty string. Sending the user into a field whose mask has no positions would be worse than leaving them where they are, so I only record the length when the add-on component is non-empty. A mask of "-####" has a main part of length 0, which also leaves the feature off.

Asking the main formatter whether its string is valid is an obvious alternative to comparing lengths. I prefer the length, because validity may well be true for an empty optional field, and then the very first event could push the focus away. The length comparison says what I mean: every position is taken. It does assume that each mask character stands for one character of text, which holds for "#####" and a plain five-digit code. If the mask syntax has some kind of escape character, that still has to be checked.

Where the watcher is attached matters as much as what it does. Hooking into the listener that restarts the idle timer would be shorter, but that one is registered before the formatters exist and would also fire while the stored value is written into the fields. I attach a separate watcher after both of those steps, and only if the remembered length is above 0. Opening a saved "12345" therefore does not trigger a jump, and editors without an add-on mask carry no extra listener at all.

Attaching it last also means it should normally run after the formatter has dealt with the new text, so a character the mask rejects has already gone by the time the length is measured. That depends on the formatter staying registered in its original place. If it takes itself off the field and puts itself back while reformatting, the order would flip, and a rejected fifth character could move the focus too early. That is worth checking in the formatter.

The move itself needs four conditions. The main field must have the focus, so that text restored by the system into an unfocused field does not shift anything. This also makes the check harmless if the formatter's own rewriting fires the watcher a second time, since the focus has left by then. The length must have reached the mask length. The cursor must be at the end, and the add-on must be empty.

The cursor condition is for corrections. Suppose the field holds 12945 with an empty add-on, and the user deletes the 9 and types 3. The text is back to five characters, but the cursor sits at 3, not 5, so the focus stays and the user can go on checking the code. The condition on the add-on is similar in spirit: if it already holds 6789, the user came back to fix the main part, and dropping them into a filled field helps nobody.

For callers nothing changes in the contract. The page edit controller builds an intent for ZipCodeEditor, and it can keep doing so as it does now, because the behaviour follows from the mask alone. I considered a separate intent extra to turn it on, but a mask with two usable parts already says that two parts are expected, and an extra nobody passes would leave the gap in place.

A test should pin down that typing 12345 under "#####-####" leaves the focus on the add-on field, and that 1234 does not. It should also cover the cases that must stay put: masks "#####" and "#####-", a mid-text correction, a filled add-on, and a stored "12345" being opened. One more case should save after typing straight through and expect "12345-6789".

@@ -3,7 +3,8 @@
  * get its own mask formatter. The mask extra and the stored value are both split at the first
  * hyphen into a main part and an add-on part, and saving joins the two fields back with a hyphen.
  * The mask formatters call back into updateHintMask to draw a hint behind each field. validate
- * checks both parts, and any edit in either field restarts the idle timer.
+ * checks both parts, and any edit in either field restarts the idle timer. When the mask has room
+ * for an add-on, filling the main field moves the focus on to the add-on field.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -41,6 +42,11 @@
      * add-on field with no mask and no add-on validation.
      */
     protected MaskFormattingTextWatcher	_maskFormatterAddon = null;
+    /**
+     * Length of the main part of the mask, used to tell when the main field is full. It stays 0
+     * when the mask has no room for an add-on, and the focus is then never moved.
+     */
+    private int _zipCodeMaskLength = 0;
 
 	@Override
 	protected int getLayoutResourceId()
@@ -137,6 +143,13 @@
             {
                 _maskFormatterAddon = new MaskFormattingTextWatcher(maskComponents[1]);
                 _maskFormatterAddon.setMaskFormattingTextWatcherListener(this);
+
+                // "#####-" has an add-on part without any positions, so there is nothing to move
+                // on to.
+                if(maskComponents[1].length() > 0)
+                {
+                    _zipCodeMaskLength = maskComponents[0].length();
+                }
             }
 		}
 		
@@ -168,6 +181,32 @@
             }
 		}
 		
+        // Attached after the mask formatter and after the stored value is filled in, so opening a
+        // saved code does not move the focus.
+        if(_zipCodeMaskLength > 0)
+        {
+            _editZipCode.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                    // not used
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                    // not used
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    advanceToAddonCode();
+                }
+            });
+        }
+
 		if(this.elementDescription != null)
 		{
 			_editDescription.setText(this.elementDescription);
@@ -208,6 +247,23 @@
 
 		_dataObject = StringUtils.join(Components.toArray(values), '-');
 	}
+
+    /**
+     * Moves the focus to the add-on field once the main field is full. The focus stays put when the
+     * cursor is not at the end, as a character in the middle is then being corrected, and when the
+     * add-on already has text.
+     */
+    private void advanceToAddonCode()
+    {
+        int length = _editZipCode.length();
+        if(_editZipCode.hasFocus()
+            && length >= _zipCodeMaskLength
+            && _editZipCode.getSelectionEnd() == length
+            && _editAddonCode.length() == 0)
+        {
+            _editAddonCode.requestFocus();
+        }
+    }
 
 	@Override
 	public void updateHintMask(MaskFormattingTextWatcher textWatcher, String displayMask, String userMask)
